The policy link tests repeat themselves. The portal address is written out for opened links and again for the scanned text. Each opened link needs its own separate check of the screen it leads to, and the lookup of a policy's owner on the server is spelled out for each policy. The wait for the scanner also packs capturing a request and testing it into one dense expression. Please tidy this so that each step is expressed once and reads clearly. Every existing check must stay, with the same links, expected screens and values.

The tests here share a small vocabulary: open a link, see which activity starts, look at who owns a policy on the server, scan a code. The first of these has a helper, but that helper stops halfway. `openLink` builds an `ACTION_VIEW` intent and launches `SplashActivity`, but it says nothing about the outcome. So the calls with `POLCOMP01`, `POLCOMP02` and `POLINC02` are each followed by an `assertEquals` on `started()`. If someone adds a link and forgets that line, the test still passes without having checked where the link leads.

The address is the second repetition. `openLink` holds the portal address with `$id` at the end, and the scanned text for `POLINC02` holds the same address again, typed by hand. The two are meant to be the same link reached by two routes. If the address changes in one place only, the scan case stops exercising the link that the opened case uses. I want one function that turns an id into the link and both routes calling it. The existing comment about the id query parameter selecting the entry in `server.links` belongs to that function, because the query parameter is now built there.

For the outcome check, I give `openLink` the expected activity class as a second, required parameter. I considered leaving `openLink` alone and adding a separate helper that launches and checks, but then two ways of opening a link would exist, and the weaker one would remain easy to pick. I also avoid a default of `HomeActivity`, since `POLINC02` leads to `RegisterActivity` and the expectation should be readable at each call. The type `Class<out Activity>` is enough, because the comparison only uses the class name, exactly as it does today.

With `POLCOMP01`, the present lines launch the link and then compare `HomeActivity::class.java.name` with `started()`. Under the new lines, `openLink("POLCOMP01", HomeActivity::class.java)` does the same launch and then compares `expected.name`, which is the same string, with `started()`. For `POLINC02` the scanned text is still the Spanish prefix followed by the portal address ending in `id=POLINC02`; it is now assembled from `portalLink("POLINC02")` through a string template. The other scanned address, the one that should bring the QR error, stays a literal because it is deliberately not a portal link.

The owner lookup, `server.policies[...]!!.get("cve_usuario").asString`, appears once for policy 201 and once for policy 202. I move it into `policyOwner`, which takes the policy id. For 201 it reads the same entry and the same field as before, and the result is still compared with `cve`. The `!!` stays, so a policy missing from the server still fails the test immediately instead of turning into a comparison with null.

The wait inside `scan` is correct but hard to read. Its condition calls `nextStartedActivityForResult`, stores the value through `also`, and then continues a chain of safe calls on the same expression. The comment above it explains that the getter removes what it returns, so it must be read exactly once per poll. I keep that property: each poll assigns `request` once and then tests the stored value. If the getter returns null, the safe calls give null, the comparison with the scanner's class name is false, and the wait goes on as it does now.

I also name the two shadows used in `scan`. The login activity's shadow is needed both for polling and for `receiveResult`, and the scanner's shadow for both `resultCode` and `resultIntent`. I take the login shadow inside `scan`, after the click, so each scan gets its own. I leave `scan` as a local function, because it closes over `login` and lifting it out would only add a parameter.

No new test case is needed, since behaviour under test does not change. What has to hold is that the two existing tests keep every assertion in the same order: the started activity before the session data, the login count before the policy owner, and `RESULT_OK` before the result is handed back. One small difference is that a wrong activity is now reported from inside `openLink`, but the stack trace still leads to the calling line, so the failing link remains easy to find.

@@ -33,20 +33,32 @@
     /**
      * The id query parameter selects the entry in server.links.
      */
-    private fun openLink(id: String) = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://www.insurer.example/portal/portal.html?id=$id"), app, SplashActivity::class.java))
+    private fun portalLink(id: String) = "https://www.insurer.example/portal/portal.html?id=$id"
+
+    /**
+     * Opens the link as an ACTION_VIEW intent and checks which activity it leads to.
+     */
+    private fun openLink(id: String, expected: Class<out Activity>) {
+        launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW,
+            Uri.parse(portalLink(id)), app, SplashActivity::class.java))
+        assertEquals(expected.name, started())
+    }
+
+    /**
+     * The key of the user the server has assigned the policy to.
+     */
+    private fun policyOwner(id: Long) = server.policies[id]!!.get("cve_usuario").asString
 
     @Test
     fun completeLinkRegistersAndLogsInThenALinkAddsThePolicy() {
         // Counted first, so the assert below needs exactly one more validaacceso call, whatever
         // earlier calls left.
         val logins = server.calls["validaacceso"] ?: 0
-        openLink("POLCOMP01")
-        assertEquals(HomeActivity::class.java.name, started())
+        openLink("POLCOMP01", HomeActivity::class.java)
         assertEquals("ana.garcia@example.com", session.dataUsr!!.correo)
         assertEquals(logins + 1, server.calls["validaacceso"])
         val cve = session.dataUsr!!.clave
-        assertEquals(cve, server.policies[201L]!!.get("cve_usuario").asString)
+        assertEquals(cve, policyOwner(201L))
 
         // Logged in, a complete link adds its policy to the user's policies.
         server.links["POLCOMP02"] = server.links["POLCOMP01"]!!.deepCopy().apply {
@@ -54,16 +66,14 @@
             // asserts expect it to assign server policy 202 and to store the alias.
             addProperty("asegurado", "C-200452"); addProperty("polizak", 5020002); addProperty("placas", "AVE1818"); addProperty("aliask", "Aveo")
         }
-        openLink("POLCOMP02")
-        assertEquals(HomeActivity::class.java.name, started())
-        assertEquals(cve, server.policies[202L]!!.get("cve_usuario").asString)
+        openLink("POLCOMP02", HomeActivity::class.java)
+        assertEquals(cve, policyOwner(202L))
         io { assertEquals("Aveo", db.polizaDao().getAll().first { it.id == 202L }.aliasK) }
     }
 
     @Test
     fun incompleteLinkOrScannedCodeOpensRegisterPrefilled() {
-        openLink("POLINC02")
-        assertEquals(RegisterActivity::class.java.name, started())
+        openLink("POLINC02", RegisterActivity::class.java)
         // The incomplete link's data waits in session.consultaPoliza; it is cleared so the scans
         // below start without it.
         assertEquals("C-200452", session.consultaPoliza!!.asegurado)
@@ -74,22 +84,25 @@
         val login = loginScreen()
         fun scan(text: String) {
             login.click(R.id.loginFragBtnCodeQr)
-            // nextStartedActivityForResult removes what it returns, so the matching request is
-            // kept in the same step.
+            val loginShadow = shadowOf(login.requireActivity())
+            // nextStartedActivityForResult removes what it returns, so each poll reads it once and
+            // keeps the request before testing it.
             var request: IntentForResult? = null
             waitFor("the scanner") {
-                shadowOf(login.requireActivity()).nextStartedActivityForResult.also { request = it }?.intent?.component?.className == ScannerActivity::class.java.name
+                request = loginShadow.nextStartedActivityForResult
+                request?.intent?.component?.className == ScannerActivity::class.java.name
             }
             val scanner = next() as ScannerActivity
+            val scannerShadow = shadowOf(scanner)
             scanner.findViewById<CodeScannerView>(R.id.scanner_view).codeScanner!!.decodeCallback!!.onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+            assertEquals(Activity.RESULT_OK, scannerShadow.resultCode)
             // Hands the scanner's result to the login activity as its activity result.
-            shadowOf(login.requireActivity()).receiveResult(request!!.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+            loginShadow.receiveResult(request!!.intent, Activity.RESULT_OK, scannerShadow.resultIntent)
         }
         scan("https://www.insurer.example/otra")
         assertEquals(app.getString(R.string.msg_err_qr), answer(login.childFragmentManager))
         // The link is found inside surrounding text.
-        scan("Tu póliza: https://www.insurer.example/portal/portal.html?id=POLINC02")
+        scan("Tu póliza: ${portalLink("POLINC02")}")
         val form = (next() as RegisterActivity).supportFragmentManager.fragments.first { it is RegisterFragment }
         assertEquals(listOf("C-200452", "5020002", "AVE1818", "Azul"),
             listOf(R.id.registerTxtNoClient, R.id.registerTxtPolicy, R.id.registerTxtPlacas, R.id.registerTxtColor)
